The member video list is fetched once per view, and pulling down does nothing, so a list that failed to load or went stale stays that way until the screen is reopened. Users should be able to pull down to reload it, with the list not reacting to touch meanwhile. A load that fails, at first opening too, should say so and keep the entries already loaded. The empty placeholder should appear after a load only when there are no entries to show. A recreated view should show earlier entries at once, and late answers must not disturb a newer load.

The refresh layout is already on this screen, but initView calls setEnableRefresh(false), and the comment above it says outright that the list is loaded only once per view. The single call to initOkHttp sits in onCreateView. If that request fails, or the member adds a video afterwards, the user has no way to ask again short of leaving and coming back. The layout is there for exactly this gesture, so the natural step is to switch it on.

Flipping the flag alone is not enough, because the rest of the loading code assumes one answer per view. The callback never tells the refresh layout that anything is finished, so a pull would leave the header spinning. There is no onError override, so a network failure reaches the user as nothing at all. And the placeholder is decided from the latest answer rather than from what is on the screen, which only works while there is never a second answer.

That last point is the one that would look worst. Suppose three entries are loaded and a later answer has code 3 with an empty data array. Under the present lines the code 3 branch shows the login toast and leaves the list alone, then shiPinGson.getData().size() is 0 and rl_notupian becomes VISIBLE although three entries are still held. With the check moved to list.size(), the same answer gives 3, the placeholder is GONE and the three entries stay. If an answer with code 3 carries no data at all, the present size check throws a NullPointerException after the toast; reading the list avoids that too.

The list field is the right thing to ask, because after my change it is always what the adapter shows. That requires the adapter to be attached to it from the start. Today initUI runs inside the callback and builds a fresh adapter and layout manager on every code 1 answer. I call it once from onCreateView with the same list and let a successful load end in notifyDataSetChanged. Rebuilding per load would work for a pull, but it throws away the rows and the manager for no benefit, and the adapter would not exist until the first success.

Attaching early has a visible consequence when the view is recreated on the same fragment instance. The list is a field, so it still holds what was loaded before, and the new view shows those entries immediately while a new request runs. At present the recreated view has an empty RecyclerView until the answer arrives. I think showing the known entries is better, and it keeps the placeholder rule honest. If the list is not empty at that point I also set the placeholder straight away, since whatever visibility the layout starts with would otherwise sit there until the answer. On a first opening I leave it untouched, so nothing flashes up before the request has finished.

The order in onCreateView has to change as well. The present comment explains that calling initOkHttp before initView is fine because the response arrives after onCreateView returns. The callback now needs both the refresh layout and the adapter, and I would rather not lean on timing for that, so the views are set up first and the request goes out last.

Failures need their own path. I override onError in the callback, finish the refresh as unsuccessful and show a short toast. Codes other than 1 and 3 are in the same position: today they leave the list unchanged and say nothing, and after a deliberate pull that silence is confusing. They get the same toast. Code 3 keeps its existing message, because telling the user to log in again is more useful than a generic failure text. For the header I pass finishRefresh whether the code was 1, so it does not claim success when the entries were not replaced.

The first load shares this path, which is a deliberate difference. With no network on first opening, the present callback has no error handling of its own and the placeholder stays however the layout declares it. Under the new lines the user gets the toast, list.size() is 0, so the placeholder becomes VISIBLE, and a pull can retry. Whether the placeholder lies on top of the refresh layout and swallows the touch depends on the layout file, so that still has to be checked on a device; a plain container without a click listener probably lets the gesture through.

Once a pull can start a request, two requests can be in flight: the user may pull before the opening load has answered. If the older answer arrived last, it would overwrite the newer entries, and if it arrived first, it would stop the header too early. I number each request and let the callback compare its own number with the latest. With an opening load numbered 1 and a pull numbered 2, an answer to 1 is dropped whichever way round they arrive, and only the answer to 2 changes the list, the header and the placeholder.

The same number covers leaving the screen. onDestroyView raises it by one, so anything that arrives afterwards no longer matches and returns before it touches the views or calls Toast.makeText with getActivity(), which is null once the fragment is detached. That matters more now, because the new failure toast also uses getActivity(). I considered cancelling the request by tag instead, but that would still leave me to reason about callbacks already queued on the main thread, and it would do nothing by itself for the overlap between two loads in one view. One integer handles both.

Taps need a little care because the list can now shrink under a drawn row. During a pull the content is blocked with setDisableContentWhenRefresh, next to the existing setting for loading. That does not cover a recreated view, where old entries are tappable while the opening request runs. If five rows are drawn, an answer brings two, and a tap on position 4 is delivered before the rows are laid out again, data.get(4) would throw. The click handler therefore ignores a position outside the current list; a tap on a valid position goes on as before.

What I send does not change. Each load still writes uid into the same map and posts it to the same address, so a repeat carries the same uid value as the opening request. A test already hosts this fragment with member id 301 and a map, and that construction is unaffected. I also do not add paging: nothing in these lines tells me which parameter the server would expect, and guessing at it would be a protocol change dressed up as a feature.

One assumption deserves a check: the adapter has to read the list it is given rather than copy it. The comment on the field says the adapter and the click handler receive the same instance, so notifyDataSetChanged is probably sufficient, but a copying constructor would leave the rows empty. It is the first thing I would verify.

Tests should pin down the outcomes rather than the wiring. A second code 1 answer with two entries after one with three should leave two rows. A code 3 answer and a network failure should each leave the earlier rows in place with the placeholder hidden, while a failure on first opening should show the placeholder. An answer to a superseded request should change nothing, and one that arrives after the view is destroyed should neither throw nor show a toast. Finally, a view recreated after a successful load should show its rows before any new answer arrives.

@@ -3,8 +3,8 @@
  * VideoXQActivity with the request parameters, the member id and the tapped item. The constructor
  * receives the member id and a caller-owned map of POST parameters. initOkHttp writes "uid" into
  * that same map and posts it, and the callback copies the returned entries into the list field,
- * rebuilds the adapter and toggles the empty-state view. The refresh layout is set up with
- * pull-to-refresh turned off.
+ * notifies the adapter and toggles the empty-state view. The same request runs when the view is
+ * created and on every pull-to-refresh; a load that fails leaves the loaded entries alone.
  */
 package garneren.com.GongJiang.Fragment;
 
@@ -26,6 +26,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -55,10 +56,15 @@
     private List<GongJiangVideo.DataBean> data;
     /**
      * Owns the displayed entries; the adapter and the click handler both receive this same list
-     * instance.
+     * instance. It outlives the view, so a recreated view starts with the entries loaded before.
      */
     private List<GongJiangVideo.DataBean> list = new ArrayList<>();
     private View rl_notupian;
+    /**
+     * Number of the latest request. An answer to any earlier request is ignored, and so is every
+     * answer that arrives after the view is destroyed.
+     */
+    private int requestNumber = 0;
     /**
      * The caller's map itself: it is changed by initOkHttp and later handed on to the detail
      * activity.
@@ -82,28 +88,49 @@
         view = inflater.inflate(R.layout.fragment_detail_video, container, false);
         intent = new Intent();
         rl_notupian = view.findViewById(R.id.rl_notupian);
-        // Called before initView, which is fine because the response is delivered asynchronously
-        // after onCreateView returns.
+
+        initView();
+        initUI(list);
+        // Entries from an earlier view are shown at once. On a first opening the placeholder is
+        // left as the layout declares it until the request has finished.
+        if (list.size() > 0) {
+            updateEmptyView();
+        }
+        // The callback uses the refresh layout and the adapter, so the request goes out last.
         initOkHttp();
 
-        initView();
-
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way belongs to a view that is going away.
+        requestNumber++;
+        super.onDestroyView();
+    }
+
     private void initView() {
 
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
-        // Content is blocked while loading, over-scroll bounce and drag are allowed, and
-        // pull-to-refresh is turned off, so the list is loaded only once per view.
+        // Content is blocked while loading or refreshing, over-scroll bounce and drag are allowed,
+        // and pulling down requests the whole list again.
         refreshLayout.setDisableContentWhenLoading(true);
+        refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setEnableOverScrollBounce(true);
         refreshLayout.setEnableOverScrollDrag(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initOkHttp();
+            }
+        });
 
     }
 
     private void initOkHttp() {
+        // From here on only the answer to this request counts.
+        final int current = ++requestNumber;
         String valueOf = String.valueOf(member_id);
         // Writes into the caller's map, replacing any earlier "uid"; member id 7 is sent as "7".
         map.put("uid", valueOf);
@@ -112,36 +139,63 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (current != requestNumber) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         shiPinGson = gson.fromJson(s, GongJiangVideo.class);
+                        refreshLayout.finishRefresh(shiPinGson.getCode() == 1);
 
                         // Code 1 replaces the shown entries; code 3 shows a toast asking the user
-                        // to log in again; any other code leaves the list unchanged.
+                        // to log in again; any other code is reported as a failed load. Only
+                        // code 1 changes the list.
                         if (shiPinGson.getCode() == 1) {
                             // The list is cleared before results are added, so a second load
                             // does not duplicate entries.
                             list.clear();
                             list.addAll(shiPinGson.getData());
-                            initUI(list);
+                            shiPinBaseAdapter.notifyDataSetChanged();
                         } else if (shiPinGson.getCode() == 3) {
                             Toast.makeText(getActivity(), "请重新登录", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showLoadFailed();
                         }
-                        // Checked for every response code: zero entries shows the placeholder, any
-                        // entries hide it.
-                        if (shiPinGson.getData().size() == 0) {
-                            rl_notupian.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_notupian.setVisibility(View.GONE);
+                        updateEmptyView();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (current != requestNumber) {
+                            return;
                         }
-
-
+                        refreshLayout.finishRefresh(false);
+                        showLoadFailed();
+                        updateEmptyView();
                     }
                 });
     }
 
-    /**
-     * Each successful load rebuilds the RecyclerView's manager and adapter from scratch; data is
-     * the list field, so positions index the entries shown.
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Follows the entries on the screen, not the latest answer: a failed refresh must not put the
+     * placeholder over entries that are still shown.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            rl_notupian.setVisibility(View.VISIBLE);
+        } else {
+            rl_notupian.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up the RecyclerView's manager and adapter once per view; data is the list field, so
+     * positions index the entries shown, and a later load only changes that list and notifies the
+     * adapter.
      */
     private void initUI(final List<GongJiangVideo.DataBean> data) {
         RecyclerView rv_gongjiang_detail = (RecyclerView) view.findViewById(R.id.RV_gongjiang_detail);
@@ -155,6 +209,10 @@
         shiPinBaseAdapter.setOnItemClickListener(new ShiPinBaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // A load may have shortened the list since the tapped row was drawn.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 String a = "" + data.get(position).getTid();
                 Log.e("数据position", a);
                 // The cast requires the caller's map to be a Serializable implementation such as
